The swampdirt ore feature says the same things more than once. The registration name is typed out separately for the configured and the placed feature. The rule that turns a vanilla block into swampdirt is written out in full for each block it replaces. The dimension check goes through a set that only ever holds one key. A change to any of these has to be made in several spots and is easy to get half right. Please have each fact stated once and make the check read plainly. World generation, registered names and the public fields must stay exactly as they are.

The feature() method does three jobs in very few, very long lines. It creates the instance, derives the configured holder from it, then derives the placed holder from that. The configured line alone carries the name, two full replacement targets and the size 21, so finding what differs between the two targets means reading sideways. The only difference is the block being matched: Blocks.f_50069_ in one and Blocks.f_50493_ in the other.

Everything else in those two targets is identical. Each wraps a block's m_49966_() state in a BlockStateMatchTest and pairs it with DuneonsModBlocks.SWAMPDIRT.get().m_49966_(). That is one rule with one parameter, so I want a small private static helper that takes the block to be replaced and returns the target. The list then names the two blocks and nothing more. A loop or a stream over the blocks would also work, but for two entries it adds machinery where two short calls in a List.of are clearer.

The name "duneons:swampdirt" appears as a literal in both the FeatureUtils call and the PlacementUtils call. If someone alters one and misses the other, the code still compiles, and the two features end up registered under different names. One private constant used in both calls removes that possibility. The value has to stay character for character the same, because data packs or saved worlds probably refer to it.

The dimension check has a different awkwardness. generate_dimensions is a Set built for every instance, yet it holds just Level.f_46428_, and its comment has to explain that it holds a single key. The plural name suggests a choice that does not exist. A static constant holding that one key says the same thing directly. I could compare against Level.f_46428_ in place and have no field at all, but a named constant keeps the restriction easy to find, which matters because it decides where the ore appears.

With a single key, m_142674_ becomes one condition: the level's key equals the constant, and then the superclass is asked to place. I keep equals rather than switching to ==, since the set lookup also goes by equals and I have no reason to depend on identity. I also call it on the level's key, not on the constant. A set made by Set.of throws on a null lookup, and calling equals on a null key throws too, so even that unlikely case does not turn into a quiet false.

Two inputs show that the check is equivalent. For a level whose key is Level.f_46428_, the present code finds the key in the set, skips the early return and hands back whatever super.m_142674_(context) returns. The new condition is true on the left, so it evaluates the same super call and returns its result. For a level with any other key, say Level.f_46429_, the present code returns false before reaching super. The new expression is false on the left, and && never evaluates the right side, so again nothing is placed and the result is false.

The same holds for the targets. Passing Blocks.f_50069_ to the helper builds a match test on Blocks.f_50069_.m_49966_() and pairs it with SWAMPDIRT's m_49966_() state, which is exactly the first entry today; Blocks.f_50493_ gives the second. Their order in the list, the size 21, the count of 10, the anchors 0 and 64 and the order of the placement modifiers all stay. SWAMPDIRT.get() is still called only while feature() runs, which matters because the block is probably not registered yet when the class loads. That is why I do not turn the targets into static constants.

Feature registration elsewhere in the program reads SwampdirtFeature.FEATURE and SwampdirtFeature.CONFIGURED_FEATURE, so those fields keep their names, types and the moment at which they are filled. generate_dimensions is private, so replacing it affects no other class. The opening comment refers to it by name and needs to follow. The Set import becomes unused, and Block has to be imported for the helper's parameter. The comment above the configured feature can also shrink, because the matching rule is now described at the helper.

A test is worth having for the behaviour that has to survive. It should pin that both holders are registered under "duneons:swampdirt", that the configuration has two targets in the present order with size 21, and that placement returns false without writing a block when the level's key is not Level.f_46428_. These checks probably need a bootstrapped game registry, so a quick world generation check in a development run is the realistic alternative. Compilation covers the rest, since the helper's return type must fit the list that OreConfiguration expects.

@@ -3,12 +3,11 @@
  * dimension. feature() creates a new instance and derives the configured holder and then the
  * placed holder from it. It stores each in a static field and returns the instance. When
  * generation calls m_142674_ with a placement context, the level's dimension key is checked
- * against generate_dimensions. Placement is then delegated to OreFeature only on a match.
+ * against GENERATE_DIMENSION. Placement is then delegated to OreFeature only on a match.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +34,11 @@
 public class SwampdirtFeature extends OreFeature {
 
     /**
+     * The name under which both the configured and the placed feature are registered.
+     */
+    private static final String ID = "duneons:swampdirt";
+
+    /**
      * These stay null until feature() is called. Anything reading them earlier gets null.
      */
     public static SwampdirtFeature FEATURE = null;
@@ -42,20 +47,33 @@
 
     public static Feature<?> feature() {
         FEATURE = new SwampdirtFeature();
-        // One target matches the default state of Blocks.f_50069_ and the other matches
-        // Blocks.f_50493_. Both become SWAMPDIRT's default state. The size argument is 21.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:swampdirt", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.SWAMPDIRT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), DuneonsModBlocks.SWAMPDIRT.get().m_49966_())), 21));
+        // The size argument is 21.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(
+                swampdirtTarget(Blocks.f_50069_),
+                swampdirtTarget(Blocks.f_50493_)), 21));
         // Ten attempts per placement are spread in the square and given heights between anchors 0
         // and 64. StonessandFeature uses the same band, so both features compete for blocks in
         // that range. BiomeFilter is applied last.
-        PLACED_FEATURE = PlacementUtils.m_206509_("duneons:swampdirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(10),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+                BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
-     * This holds a single dimension key, the same one most features in this package use.
+     * Builds a target that matches the default state of the given block and replaces it with
+     * SWAMPDIRT's default state.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static OreConfiguration.TargetBlockState swampdirtTarget(Block replaced) {
+        return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), DuneonsModBlocks.SWAMPDIRT.get().m_49966_());
+    }
+
+    /**
+     * The only dimension this feature generates in, the same one most features in this package use.
+     */
+    private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
     public SwampdirtFeature() {
         super(OreConfiguration.f_67837_);
@@ -65,10 +83,7 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // For a level in any other dimension, this returns false and nothing is written.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-            return false;
-        }
-        return super.m_142674_(context);
+        return world.m_6018_().m_46472_().equals(GENERATE_DIMENSION) && super.m_142674_(context);
     }
 
 }
